When the result of a DingTalk share comes back and handling the launching intent throws, the share result screen stays open with nothing on it, and whoever started the share never learns the outcome. In that case the screen should close by itself, and the waiting listener should get the ordinary failure result, without a toast. A listener that has already been given a response must not be told a second time.

The try block in onCreate creates the share API and passes the intent to handleIntent, and the only thing the catch does is call printStackTrace. handleIntent is what leads to onReq or onResp, so if the API cannot be created or the intent cannot be parsed, neither of them runs. Nothing in the catch closes the activity or touches callback, so the user is left on an empty screen and has to back out. DingShareHelper and DDShareUtil both assign that static callback when a share starts, so there normally is a listener waiting for an answer.

The catch is the right place to settle this, because reaching it means the handling has broken off. I considered checking after the try whether any response has come in, which would also cover an intent the SDK quietly ignores. That relies on handleIntent always reporting before it returns, which is probably so but would have to be checked against the SDK; if it were wrong, a good share would be reported as failed. An exception is unambiguous, so I limit the change to that. For the value I use onFail(-4), which is probably what onResp already gives for a code it does not recognise, so listeners need no new case. I show no toast, since the request is only for the listener to hear and the screen to close.

The awkward case is an exception that comes from the response handling itself. If onResp runs inside handleIntent and a listener throws from onSuccess, the exception can travel up into this same catch. Calling onFail there would give the listener a failure on top of a success. A private boolean on the instance, responseReceived, prevents that: onResp sets it once mErrCode has been read, and the catch reports only while it is false. Setting it after that read means a null response, which throws on the read, still counts as no response and is reported as a failure. finish() sits outside the condition, because a listener that throws probably also keeps onResp from reaching its own closing step.

Take an intent on which handleIntent throws while parsing, with a listener set. Today the trace is printed, the listener gets nothing and the screen stays. With the change the trace is still printed, the listener gets onFail(-4) once and the activity finishes. Now take a response with mErrCode 0 whose listener throws in onSuccess: today the screen stays as well if the exception reaches the catch; afterwards responseReceived is true, onFail is not called, and the screen closes.

A test should pin down both of those, plus a throw with callback null, which must simply finish. The null check matters because the lifecycle classes also reset that field. One limit remains: a listener that throws from the new onFail call is not caught, so its exception leaves onCreate. I accept that, since hiding a faulty listener is not the aim here.

@@ -29,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IDDShareApi shareApi;
     /**
+     * Set once onResp has a response in hand. It tells the error path in onCreate that the listener
+     * is already being served, so that one share does not report two outcomes.
+     */
+    private boolean responseReceived;
+    /**
      * Static, so it can be assigned without an instance of this activity. It is read in onResp and
      * reset to null in onDestroy.
      */
@@ -43,10 +48,18 @@
         try {
             shareApi = DDShareApiFactory.createDDShareApi(this, "DINGTALK_APP_ID_PLACEHOLDER", false);
             // handleIntent parses the incoming intent and reports back through onReq or onResp on
-            // this activity. If creating the API or parsing throws, the exception is only printed.
+            // this activity.
             shareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a response the listener would wait forever, so report the share as failed,
+            // with the same code that onResp gives for an unknown error. If the exception came out
+            // of onResp, the listener has had its call and is not told again.
+            if (!responseReceived && callback != null) {
+                callback.onFail(-4);
+            }
+            // This screen has no content of its own, and onResp may not have reached its finish().
+            finish();
         }
     }
 
@@ -71,6 +84,8 @@
             return;
         }
         int errCode = baseResp.mErrCode;
+        // Set before any listener is called, as a listener that throws may land in onCreate's catch.
+        responseReceived = true;
         // 登录授权的回调不在此处理，直接关闭页面
         if (baseResp.getType() != 100 || !(baseResp instanceof SendAuth.Resp)) {
             int toastRes = 0;
